A sample's force readings and temperatures can only be read back as raw lists. Every consumer that wants the peak or lowest force, or a mean force or temperature, has to loop over those lists itself. Each one also has to decide what to do with null entries, which the append methods and the parcel path can both produce, and with lists that are empty. The sample should report these summary figures directly. Null readings should be ignored, an empty sample should give a clear "no value" result, and the current getters, constructors and parcel layout should keep behaving as they do now.

The class holds five ints and two lists, `forces` of `Integer` and `temperatures` of `Double`. Both lists start empty or as copies of lists the caller passes in. They grow through `appendForce` and `appendTemp`, and `writeToParcel` and the parcel constructor carry them across. Apart from `getForces` and `getTemperatures`, which hand out the internal lists themselves, nothing reads them. So anyone who wants the strongest press in a sample, or the average temperature during it, walks the list by hand.

That hand-written walk is easy to get wrong here. Nothing stops a null reaching either list. `appendForce(Integer force)` adds whatever it is given. The copying constructor copies nulls along with everything else. `readArrayList` rebuilds whatever `writeList` stored, nulls included. A naive loop that unboxes each `Integer` throws a NullPointerException on the first null. A naive mean also has to decide what an empty list means. That happens every time the five-argument constructor is used and nothing is appended afterwards.

The summary therefore belongs on the sample itself, where it can decide these cases once. I want four figures. The peak and lowest force come from getPeakForce and getMinForce. The mean force and mean temperature come from getAverageForce and getAverageTemperature. I also want two cheap checks, hasForces and hasTemperatures, so a caller can tell up front whether there is anything to summarise.

For the peak and lowest force there is no natural int meaning "nothing there". Zero is a plausible reading, and so are negative values, because these may be offsets from a baseline. I let the caller supply `defaultValue` and return it when no non-null reading exists. The loop keeps a `found` flag. The first non-null reading always replaces the default, and later readings replace it only if they are larger (or smaller, for the minimum). Without the flag, a default of 0 with readings of -5 and -2 would wrongly report a peak of 0. `Collections.max` would also work, but it throws on an empty list and fails on nulls. Filtering first would cost more code than the plain loop.

For the means I return a double and use `Double.NaN` when nothing counts. NaN is the standard way for a double to say "undefined". It also cannot be confused with a real mean of forces, since any set of force readings gives a finite value. The force mean sums into a `long` before dividing by the count. Adding `int` readings in an `int` could overflow on a long list of large values, while a `long` cannot overflow for any list an `ArrayList` can hold. The temperature mean sums doubles directly. If a NaN temperature is present, the result becomes NaN, which is the honest answer, so I do not filter NaN out. Only nulls are skipped.

For hasForces and hasTemperatures I count non-null entries with a small private static helper, countNonNull, that takes `List<?>`. Both lists can then share it. It can be static because it reads only its argument. A list holding only nulls reports false, which matches what the summary methods do with such a list. A plain `isEmpty()` check would say true and then be contradicted by getAverageForce returning NaN.

Some worked values. Suppose forces is [3, null, 7]. Today, a loop that unboxes each entry to add it up throws at the null. With the new methods, getPeakForce(0) gives 7, getMinForce(0) gives 3, getAverageForce gives 10 / 2 = 5.0, and hasForces is true. Now take a sample built with the five-argument constructor and never appended to. getPeakForce(-1) returns -1, getAverageForce returns NaN, and hasForces is false. Temperatures of [21.5, 22.5] give getAverageTemperature of 22.0.

All the new methods read the lists as they stand when called. The lists are not final in content, and `getForces` returns the internal list. So a caller who changes the returned list will see the summaries change too. The javadoc on `getForces` already warns that a caller's changes alter the object. I extend that sentence so it is clear the summaries follow those changes and do not cache anything. I also note at `appendForce` and `appendTemp` that a null passed in is kept in the list but ignored by the summaries. The class-level comment gets a sentence naming the summary figures, so it still describes the whole class.

I deliberately leave several things alone. The constructors, the existing getters, `writeToParcel` and the parcel constructor stay exactly as they are. The parcel layout of five ints followed by two lists is a format another process may read, and the summaries are derived data, so nothing new goes into the parcel. The `FORCE_TYPE_BG` and `FORCE_TYPE_FG` constants and their unchecked use also stay. Validating `forceType` would be a different change and could start rejecting values callers pass today.

Nothing existing changes behaviour, so every current caller keeps getting what it gets now. The only visible difference is six new public methods. None of them throws for any list content the class can hold.

A test should cover several cases. Forces with a null in the middle should give the right peak, minimum and mean. An all-negative list with a default of 0 should show that the default does not win over real readings. An empty sample, and one holding only nulls, should both give the default, NaN and false. A temperature list containing NaN should give NaN. A sample sent through a Parcel and read back should report the same summaries as the original. A last case should change the list returned by `getForces` and check that the peak follows the change.

@@ -9,8 +9,10 @@
 /**
  * Holds one sample: image id, absolute force, force type, x and y, plus lists of force readings
  * and temperatures. Either public constructor sets up the lists, copying given ones or starting
- * empty, and appendForce and appendTemp add to them later. writeToParcel writes the five ints and
- * then the two lists, and the parcel constructor reads them back in that order.
+ * empty, and appendForce and appendTemp add to them later. Summary methods report the peak,
+ * lowest and mean force and the mean temperature over the non-null entries of the lists as they
+ * stand when called. writeToParcel writes the five ints and then the two lists, and the parcel
+ * constructor reads them back in that order.
  */
 public class ForceSenseData implements Parcelable {
     /**
@@ -35,10 +37,18 @@
     public int getX() { return x; }
     public int getY() { return y; }
     /**
-     * Returns the internal list itself, so a caller's changes alter this object.
+     * Returns the internal list itself, so a caller's changes alter this object, including what
+     * the summary methods report.
      */
     public ArrayList<Integer> getForces() { return forces; }
     public ArrayList<Double>getTemperatures() { return temperatures; }
+
+    /**
+     * Returns true if at least one non-null force reading is held; a list holding only nulls
+     * counts as having none.
+     */
+    public boolean hasForces() { return countNonNull(forces) > 0; }
+    public boolean hasTemperatures() { return countNonNull(temperatures) > 0; }
 
     public ForceSenseData(int imageId, int absForce, int forceType, int x, int  y,
                           List<Integer> forces, List<Double> temperatures) {
@@ -65,9 +75,71 @@
 
     /**
      * Only way to grow the lists after construction, since the list fields themselves are final.
+     * A null passed in is kept in the list but ignored by the summary methods below.
      */
     public void appendForce(Integer force) { forces.add(force); }
     public void appendTemp(Double temp) { temperatures.add(temp); }
+
+    /**
+     * Returns the largest non-null force reading, or defaultValue if there is none.
+     */
+    public int getPeakForce(int defaultValue) {
+        boolean found = false;
+        int peak = defaultValue;
+        for (Integer force : forces) {
+            if (force == null) continue;
+            if (!found || force > peak) {
+                peak = force;
+                found = true;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the smallest non-null force reading, or defaultValue if there is none.
+     */
+    public int getMinForce(int defaultValue) {
+        boolean found = false;
+        int min = defaultValue;
+        for (Integer force : forces) {
+            if (force == null) continue;
+            if (!found || force < min) {
+                min = force;
+                found = true;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the mean of the non-null force readings, or Double.NaN if there is none.
+     */
+    public double getAverageForce() {
+        long sum = 0;
+        int count = 0;
+        for (Integer force : forces) {
+            if (force == null) continue;
+            sum += force;
+            count++;
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
+
+    /**
+     * Returns the mean of the non-null temperatures, or Double.NaN if there is none; a NaN
+     * temperature makes the mean NaN.
+     */
+    public double getAverageTemperature() {
+        double sum = 0;
+        int count = 0;
+        for (Double temp : temperatures) {
+            if (temp == null) continue;
+            sum += temp;
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -102,4 +174,12 @@
         forces = source.readArrayList(Integer.class.getClassLoader());
         temperatures = source.readArrayList(Double.class.getClassLoader());
     }
+
+    private static int countNonNull(List<?> values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) count++;
+        }
+        return count;
+    }
 }
